The bucket fill leaks gaps. Its row walk steps two pixels at a time, and only every second pixel gets marked as processed and has the rows above and below checked. The pixel in between is coloured, but the fill never continues from it. A one-pixel opening in a line that sits over such a pixel is therefore never passed, and the area behind it stays empty. The fill should treat every pixel it colours the same way, so any connected unlined area fills completely. Its work stack must also be large enough for a full 1024×1024 canvas.

The row walk in fill moves two pixels per step. On the left side the loop starts at leftOffset = -2 and keeps going while both i+leftOffset and i+leftOffset+1 are unprocessed. It colours both pixels, but it sets processedMemorizer only for the even offset, and it looks at the rows above and below only for that same even offset. The right side mirrors this with +2 and +1. So only the even-offset pixels let the fill spread upward or downward, and the odd-offset pixels are coloured and then forgotten.

That is a real hole in the fill. Suppose the tap lands at x = 10 on row y, and there is a line at x = 8. The pixel at x = 9 is free. The row above is all line except for a one-pixel gap at x = 9, with an enclosed pocket behind it. The left loop checks offsets -2 and -1 on its first test. Pixel 8 is a line, so it is already processed, and the loop body never runs. The tail then colours offset -2 because it is a line, and colours offset -1, which is x = 9, unconditionally. Pixel 9 is never marked, and its vertical neighbour at (9, y+1) is never examined. The gap pixel can only be reached through x = 9, since its other neighbours are line or pocket, so the pocket stays transparent. The same happens at every odd offset along a long walk. From x = 10 with open space, only x = 10, 8, 6, 4, … ever seed the neighbouring rows.

The right side has a sharper version of this at its stop. With a line at x = 20 and the tap at x = 10, the loop pairs (12,11), (14,13), (16,15), (18,17). At offset 10 it stops, because x = 20 is processed. The tail colours 20 as a line edge and colours 19 unconditionally. Pixel 19 is coloured, but it is not marked and nothing above or below it is queued.

Leaving odd pixels unmarked has a second cost. Because processedMemorizer stays false for them, a later fill from an adjacent row can push the same pixel again and walk its row a second time. That repeats colorBytes calls and work the first pass already did. It isn't what makes areas go missing, but it goes away with the same fix.

The remedy is to walk one pixel at a time. Each pixel the walk passes is coloured, marked, and has both vertical neighbours examined. The loop condition becomes a single check on processedMemorizer[i+leftOffset], and the step becomes leftOffset-- and rightOffset++, starting at -1 and +1. After the loop, the offset where the walk stopped is either off the row or a processed pixel. If that pixel is a line, it is coloured so the fill covers the line's edge, which is what the old tail did for its line pixel. The old unconditional colouring of o+1 is no longer needed. That pixel is now either a walked pixel, already coloured, or i itself.

I considered keeping the pair stepping and patching the odd pixel in each iteration: mark it and check its neighbours too. That keeps the loop in a shape that no longer earns anything. It doubles the neighbour code inside each loop, and it still leaves the separate end case where the walk stops with the odd pixel free. A plain one-step walk is shorter, and it is easy to be sure it covers every pixel between the start and the stop.

The neighbour handling inside both loops was written out four times: bottom and top, for left and right. Each copy pushes the neighbour if it is unprocessed, or colours it if it is a line. I pull that into one private helper, visitNeighbour, which takes the neighbour index and its column. A second private helper, push, writes the index onto fillIndexes, bumps fillIndexesSize and marks the pixel in one place. That keeps the rule that a pixel is marked the moment it is queued. The seed push in draw uses push as well, instead of its own three statements.

The copies also differed. The left walk, when it found a line neighbour, coloured only the line pixel to its right, and the right walk only the one to its left. The helper colours both the left and right line neighbours, with the column bounds checked against widthMinus1 and 0. That is the same rule the class applies when a vertical neighbour of i is a line. The effect is that a few more line pixels along an edge get painted, which is the stated purpose of that branch. I leave the existing handling of pixel i's own neighbours alone, because it is not part of the defect. checkBottom and checkTop are computed from i. They stay valid for every pixel in the same row, so the walks keep reusing them, and xMax is still the right bound for the right walk.

The stack is the other thing that has to change. fillIndexes is a final array of 500000 entries. Examining the neighbours of every pixel instead of every second one roughly doubles how many indexes a long row pushes. On a mostly empty canvas, the stack can hold about a full row of leftovers for each pair of rows filled. With a width of 1024 that heads well past 500000, and an ArrayIndexOutOfBoundsException in the middle of a tap would leave pouring stuck at true.

There is a hard bound, though. A pixel is marked when it is pushed and never pushed again, so the stack can never hold more than width × width indexes. I make fillIndexes non-final and enlarge it in setTempPixmap when it is smaller than width*width. setTempPixmap has to run before draw anyway, because it supplies width. For a 1024-wide pixmap, 500000 < 1048576, so the array becomes 1048576 ints. For a 512-wide pixmap, 262144 fits in the initial array and nothing is allocated. Sizing the array once beats a capacity check in push, because push runs for nearly every pixel and the check would sit in the hottest path of the fill.

To compare on the x = 10 example with the line at x = 8: the present lines colour 8 and 9 and stop, with 9 unmarked and (9, y+1) never looked at. The new lines colour and mark 9, call visitNeighbour on (9, y−1) and (9, y+1), push the gap pixel, and stop at 8, which they colour as a line. The pocket then fills when the gap pixel is popped. With open space from x = 10 to a line at x = 3, the old walk examined neighbours at 10, 8, 6 and 4. The new walk examines them at 10 and at every pixel from 9 down to 4, then colours 3.

Callers see no new API. Bucket, GradientTool and PatternBucket still implement colorBytes and doAfterFilling, and PatternBucket and GradientTool still reach the fill through super.draw. They may now receive colorBytes calls for pixels that were previously skipped, and for a couple more line-edge pixels. Pixels coloured more than once through the row walks become rarer. The header comment above fill and the comments inside both walks describe two-pixel pairing, and that needs rewriting to match. So does the field comment that gives the stack's size.

A test should lock in three things. Take a canvas with a horizontal line that has a one-pixel gap at an odd distance from the tap, and a closed pocket behind it: the pocket must end up filled. A tap on a blank 1024×1024 canvas must finish without an exception and leave every pixel written. And when a fill runs up against a vertical line, the line pixel where each walk stops must be coloured, on both the left and the right side.

@@ -21,10 +21,11 @@
 
 public abstract class BucketSuper extends ToolSuper {
     /**
-     * Explicit stack of pixel indexes still waiting to be filled, which replaces recursion; it
-     * holds 500000 entries.
+     * Explicit stack of pixel indexes still waiting to be filled, which replaces recursion. It
+     * starts with 500000 entries; since every pixel is pushed at most once, setTempPixmap enlarges
+     * it to width × width entries when that is more.
      */
-    private final int[] fillIndexes = new int[500000];
+    private int[] fillIndexes = new int[500000];
     /**
      * As a byte, -1 is 0xFF, so every filled pixel gets full alpha.
      */
@@ -103,6 +104,9 @@
         // × width.
         width = tempPixmap.getWidth();
         widthMinus1 = width-1;
+        // A pixel is marked when it is pushed and never pushed again, so the stack can never hold
+        // more than width × width indexes.
+        if(fillIndexes.length < width*width) fillIndexes = new int[width*width];
     }
 
 
@@ -167,11 +171,9 @@
         // Clears the result, so pixels the fill never reaches stay fully transparent.
         System.arraycopy(bytesBlank, 0, bytes, 0, bytes.length);
         fillIndexesSize = 0;
-        fillIndexes[fillIndexesSize] = y * width + x;
-        fillIndexesSize++;
         // The seed is marked when it is pushed. The loop below then pops indexes until the stack
         // is empty, and each fill call may push more.
-        processedMemorizer[y * width + x] = true;
+        push(y * width + x);
         while(fillIndexesSize!=0)fill(fillIndexes[--fillIndexesSize]);
 
         // Runs after every pixel has been written and before the bytes are uploaded.
@@ -202,8 +204,29 @@
         // Releases the GPU texture created in the initializer.
         textureTemp.dispose();
     }
-    // colors pixel i, walks its row two pixels at a time in both directions
-    // and queues the unprocessed pixels above and below
+    // Pushes pixel index onto the fill stack and marks it processed at once, so it is never
+    // queued twice.
+    private void push(int index){
+        fillIndexes[fillIndexesSize] = index;
+        fillIndexesSize++;
+        processedMemorizer[index] = true;
+    }
+    // Examines the vertical neighbour n of a colored pixel, where column is the x of both. An
+    // unprocessed neighbour is pushed. A neighbour that is already processed and lies on a line
+    // is colored instead, together with its line neighbours on the left and right, so the fill
+    // covers the edge of the line.
+    private void visitNeighbour(int n,int column){
+        if(!processedMemorizer[n]){
+            push(n);
+        }else if(lineMap[n]){
+            final int lineByte = n * 4;
+            colorBytes(lineByte);
+            if(column+1<=widthMinus1&&lineMap[n + 1])colorBytes(lineByte+4);
+            if(column-1>=0&&lineMap[n - 1])colorBytes(lineByte-4);
+        }
+    }
+    // colors pixel i, walks its row one pixel at a time in both directions
+    // and queues the unprocessed pixels above and below every pixel it colors
     private void fill(int i){
         // The pixel index times 4 gives its byte offset.
         colorBytes(i*4);
@@ -260,48 +283,23 @@
 
         int leftOffset;
         {
-            leftOffset = -2;
-            // Walks left two pixels per step while both pixels are unprocessed, coloring the pair.
-            // Only the pixel at the even offset is marked and has its vertical neighbours
-            // examined. From x = 10 the walk colors 8 and 9, then 6 and 7, and so on.
-            while(xVal+leftOffset >= 0&&!processedMemorizer[i+leftOffset]&&!processedMemorizer[(i+leftOffset+1)]){
+            leftOffset = -1;
+            // Walks left one pixel per step while the pixel is unprocessed. Every pixel on the way
+            // is colored, marked and has its vertical neighbours examined. From x = 10 with a line
+            // at x = 3 the walk colors 9 down to 4.
+            while(xVal+leftOffset >= 0&&!processedMemorizer[i+leftOffset]){
                 colorBytes((i+leftOffset) * 4);
-                colorBytes((i+leftOffset+1) * 4);
-
                 processedMemorizer[(i+leftOffset)] = true;
 
-
-                if(checkBottom){
-                    if(!processedMemorizer[(i+leftOffset-width)]){
-                        fillIndexes[fillIndexesSize] = (i+leftOffset-width);
-                        fillIndexesSize++;
-                        processedMemorizer[(i+leftOffset-width)] = true;
-
-                    }else if(lineMap[(i+leftOffset-width)]){
-                        neighbourByte = (i+leftOffset-width) * 4;
-                        colorBytes(neighbourByte);
-                        if(lineMap[(i+leftOffset-width + 1) ])colorBytes((neighbourByte+4));
-                    }
-                }
-
-                if(checkTop){
-                    if(!processedMemorizer[(i+leftOffset+width)]){
-                        fillIndexes[fillIndexesSize] = (i+leftOffset+width);
-                        fillIndexesSize++;
-                        processedMemorizer[(i+leftOffset+width)] = true;
-                    }else if(lineMap[(i+leftOffset+width)]){
-                        neighbourByte = (i+leftOffset+width) * 4;
-                        colorBytes(neighbourByte);
-                        if(lineMap[(i+leftOffset+width + 1) ])colorBytes((neighbourByte+4));
-                    }
-                }
-
-                leftOffset-=2;
-            }
-            // After the walk stops at offset o, pixel o is colored if it is a line pixel, and
-            // pixel o+1 is colored unconditionally. For example, a stop at -6 colors x-5.
+                if(checkBottom)visitNeighbour(i+leftOffset-width, xVal+leftOffset);
+                if(checkTop)visitNeighbour(i+leftOffset+width, xVal+leftOffset);
+
+                leftOffset--;
+            }
+            // The walk stops at a processed pixel or at the left edge. A line pixel at the stop
+            // offset is colored so the fill covers the edge of the line; in the example above
+            // that is pixel 3.
             if(xVal+leftOffset>=0&&lineMap[(i+leftOffset)])colorBytes(((i+leftOffset) * 4));
-            if(xVal+leftOffset + 1 >=0)colorBytes(((i+leftOffset + 1) * 4));
         }
 
 
@@ -309,46 +307,21 @@
 
         int rightOffset;
         {
-            rightOffset = 2;
-            // Mirror of the left walk: it pairs offsets +2 and +1, then +4 and +3, and examines
-            // vertical neighbours only at the even offsets.
-            while(xVal+rightOffset <= xMax&&!processedMemorizer[i+rightOffset]&&!processedMemorizer[(i+rightOffset-1)]){
+            rightOffset = 1;
+            // Mirror of the left walk: one pixel per step, and every pixel on the way is colored,
+            // marked and has its vertical neighbours examined. From x = 10 with a line at x = 20
+            // the walk colors 11 up to 19.
+            while(xVal+rightOffset <= xMax&&!processedMemorizer[i+rightOffset]){
                 colorBytes((i+rightOffset) * 4);
-                colorBytes((i+rightOffset-1) * 4);
-
                 processedMemorizer[(i+rightOffset)] = true;
 
-
-                if(checkBottom){
-                    if(!processedMemorizer[(i+rightOffset-width)]){
-                        fillIndexes[fillIndexesSize] = (i+rightOffset-width);
-                        fillIndexesSize++;
-                        processedMemorizer[(i+rightOffset-width)] = true;
-                    }else if(lineMap[(i+rightOffset-width)]){
-                        neighbourByte = (i+rightOffset-width) * 4;
-                        colorBytes(neighbourByte);
-                        if(lineMap[(i+rightOffset-width - 1) ])colorBytes((neighbourByte-4));
-                    }
-                }
-
-                if(checkTop){
-                    if(!processedMemorizer[(i+rightOffset+width)]){
-                        fillIndexes[fillIndexesSize] = (i+rightOffset+width);
-                        fillIndexesSize++;
-                        processedMemorizer[(i+rightOffset+width)] = true;
-                    }else if(lineMap[(i+rightOffset+width)]){
-                        neighbourByte = (i+rightOffset+width) * 4;
-                        colorBytes(neighbourByte);
-                        if(lineMap[(i+rightOffset+width - 1) ])colorBytes((neighbourByte-4));
-                    }
-                }
-
-                rightOffset+=2;
-            }
-            // A line pixel at the stop offset is colored, and the odd pixel just inside it is
-            // colored unconditionally.
+                if(checkBottom)visitNeighbour(i+rightOffset-width, xVal+rightOffset);
+                if(checkTop)visitNeighbour(i+rightOffset+width, xVal+rightOffset);
+
+                rightOffset++;
+            }
+            // A line pixel at the stop offset is colored; in the example above that is pixel 20.
             if(xVal+rightOffset <= xMax&&lineMap[(i+rightOffset)])colorBytes(((i+rightOffset) * 4));
-            if(xVal+rightOffset - 1 <= xMax )colorBytes(((i+rightOffset - 1) * 4));
         }
 
 
